The sort menu marks a row as selected only when the stored query is exactly the sort's label, letter for letter and case for case. When the query arrives in another case, for example "newest" for a label "Newest", no row shows as selected, even though the user clearly picked that sort. Callers should be able to ask for case-insensitive matching when building the menu content. The selected row and its check indicator must stay in agreement. Existing callers must keep today's exact matching unless they opt in.

Today the content lambda compares each `SortOrder` label against `this.query` with `Intrinsics.areEqual`, once to compute `isSelected` and a second time, inline, when it builds the `h2_2` indicator. The inline comment already says the comparison is exact and case-sensitive, and that the indicator "repeats the label-to-query comparison". A query that names a sort but differs only in letter case therefore selects nothing. The row's selectable modifier gets `false` and the indicator is unchecked.

The need is a small option: let the caller choose case-insensitive matching for this menu. The menu's own job is to show which sort the query names, so the option belongs here and not in the callers. A caller cannot simply normalise the query, because it does not know which case the labels use. Lower-casing the query would break the exact match that works today.

I want the option to be opt-in and source compatible. The existing constructor takes `(String, jm.c_2, e1_2, int)` and other code probably builds this class through it. So I keep that signature and have it delegate to a new five-argument constructor with `ignoreCase` set to false. The new constructor takes the flag before the trailing `flags` int, mirroring the existing order. I store the flag in a public final field next to `query`, `onSelect` and `selectedState`, in the same style as those fields. The `flags` argument is still accepted and ignored, as it is now.

The comparison itself moves into one private helper, `matchesQuery(String label)`. With `ignoreCase` false it returns exactly `Intrinsics.areEqual(label, query)`, so the existing path behaves bit for bit as before, including the case where both are null. With `ignoreCase` true it uses `String.equalsIgnoreCase`. A null label matches only a null query, and a null query never matches a non-null label, because `equalsIgnoreCase(null)` is false. That keeps the documented rule that a null query selects no row.

I could have added the case-insensitive branch at both comparison sites. But the indicator already duplicates the check, and two copies of a now more complex condition invite drift. Instead the indicator takes `isSelected` directly. Within one pass of the loop `label` and `sort.label` are the same value, so today the two comparisons always agree. Reusing the boolean keeps that guarantee structural rather than coincidental. Once the indicator no longer needs it, the local `String query = this.query;` has no use, so it goes. The helper reads the field itself.

The comments that become false must be mended. The header says the indicator is checked "when the label equals query". It now needs to mention the case-insensitive alternative. The comment before `isSelected` about `areEqual` and case sensitivity, and the comment before `h2_2.a` about repeating the comparison, both describe code that no longer exists in that form. I rewrite them to describe the helper and the reuse of `isSelected`.

Nothing in the composition structure changes. The `b0`/`t` pairs, the remember block keyed on `onSelect`, `sort` and `selectedState`, and the row layout all stay as they are. `isSelected` is not one of the remembered inputs today and does not need to be. It feeds the `b0.a_2` value, which is rebuilt on every pass anyway. The `(dirty & 0x51) == 16` skip path is untouched.

Take a query of "newest" with a label of "Newest". With the present lines, `areEqual("Newest", "newest")` is false, so `isSelected` is false and the indicator is unchecked. Through the old four-argument constructor the new lines give the same false. Through the new constructor with `ignoreCase` true, `"Newest".equalsIgnoreCase("newest")` is true, so the row is selectable as selected and the indicator is checked. With a null query, every row is unselected in both modes. If the query is exactly equal to a label, that row is selected in both modes.

One edge worth noting is that `equalsIgnoreCase` compares character by character with simple case folding, not locale-aware rules. That is the behaviour I want for short fixed labels, and it avoids pulling in a locale. If two labels ever differed only in case, both would show as selected with `ignoreCase` on. That seems unlikely for a sort menu and is the caller's choice to accept.

A test should pin down four things. The four-argument constructor still matches case-sensitively. The five-argument constructor with true matches across case. A null query selects nothing in either mode. And the indicator state always equals the selected state passed to the selectable modifier. The last is the property that reusing `isSelected` is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Fills a menu scope with one selectable row for each SortOrder value, in declaration order. Each
- * row shows the sort's label and an h2_2 indicator that is checked when the label equals query.
+ * row shows the sort's label and an h2_2 indicator that is checked when the label equals query,
+ * or equals it apart from letter case when ignoreCase is set.
  * Each row's click handler is a y.p_2 built from onSelect, the sort and selectedState. It is
  * cached through the composer's E and o0 calls and rebuilt only when one of those inputs reports a
  * change. When the masked flags equal 16 and B() returns true, only W() runs and no rows are
@@ -30,12 +31,23 @@
     public final String query;
     public final jm.c_2 onSelect;
     public final e1_2 selectedState;
+    public final boolean ignoreCase;
 
     public FilterTypeMenuContent(String query, jm.c_2 onSelect, e1_2 selectedState, int flags) {
+        this(query, onSelect, selectedState, false, flags);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with ignoreCase set the row whose label matches
+     * query apart from letter case is the one shown as selected.
+     */
+    public FilterTypeMenuContent(String query, jm.c_2 onSelect, e1_2 selectedState, boolean ignoreCase,
+            int flags) {
         super(3);
         this.query = query;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -55,10 +67,9 @@
                 u0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.d(baseModifier), 50);
                 String label = sort.label;
-                String query = this.query;
-                // areEqual accepts nulls, so a null query matches no label. The comparison is
-                // exact and case-sensitive.
-                boolean isSelected = Intrinsics.areEqual(label, query);
+                // matchesQuery treats a null query as matching no label. The comparison is exact
+                // and case-sensitive unless ignoreCase is set.
+                boolean isSelected = matchesQuery(label);
                 r1.g_2 role = new r1.g_2(3);
                 j0.x_2 composer2 = (j0.x_2) composer;
                 composer2.b0(1618982084);
@@ -122,9 +133,9 @@
                 // The label text takes its style through m3_2.b and its colour from R.color.label.
                 k3_2.b(text, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0F, 32, 0.0F, 11), labelColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
-                // The indicator repeats the label-to-query comparison, so it matches isSelected.
-                // Its colours come from main_brand_color and label.
-                h2_2.a(Intrinsics.areEqual(sort.label, query), null, null, false, null,
+                // The indicator reuses isSelected, so it can never disagree with the row's
+                // selected state. Its colours come from main_brand_color and label.
+                h2_2.a(isSelected, null, null, false, null,
                         r3.a_2.M(com.bumptech.glide.d_2.r(R.color.main_brand_color, composer2),
                         com.bumptech.glide.d_2.r(R.color.label, composer2), composer2, 4), composer2, 48, 28);
                 // These four t calls close the row. They match the three b0 calls and the e0 made
@@ -137,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether label is the sort that query names. Without ignoreCase this is the exact
+     * areEqual comparison. With ignoreCase, letters are compared without regard to case, and a
+     * null label matches only a null query.
+     */
+    private boolean matchesQuery(String label) {
+        String query = this.query;
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(label, query);
+        }
+        if (label == null) {
+            return query == null;
+        }
+        return label.equalsIgnoreCase(query);
+    }
 }
